The TrackSelector tests cover one dialog case and one toggle case, but leave the edges between the two modes unguarded. Nothing checks that two audio tracks keep the selector out of toggle mode, that one audio track with two subtitle tracks still gets the full dialog, or that a toggle click never opens a dialog. The audio list is also never checked for allowing only one selected entry at a time, and the toggle is never switched back on. A regression in any of these would pass today, so the suite should pin them down.

The test class builds its fixtures from three TrackInfo fields: two audio tracks (english, japanese) and one subtitle track (spanish). Each test feeds a list of them to onTrackOptions and then calls onPlayerControlClickTracks. In dialogChoosesTracksIntoThePreferences the click opens a dialog. The test clicks "Japanese" and "Spanish", checks that Japanese is selected, dismisses the dialog, and then checks the languages stored in the TrackPreferences. In oneAudioAndOneSubtitleTrackMakeAToggle, isInToggleMode must be true, the first click must turn the toggle on with "es" as the subtitle preference, and the second click must turn it off.

Each mode is therefore tested from one side only. The toggle test proves that one audio plus one subtitle gives the toggle. Nothing proves that the toggle stays out of the way when there is a choice to make. If the mode decision were loosened, for example to count only audio tracks, both tests would still pass. The condition that matters most to a user, a second subtitle language being reachable, is not tested at all.

Inside the dialog test, the only selection assertion after the clicks is assertTrue on "Japanese". If the audio list let English and Japanese both stay selected, the test would not notice. The audio list offers no "None", which is checked with assertNull on root.getChildAt(1). That strongly implies a single-choice list. So after clicking Japanese, English must not be selected, and after clicking Spanish, Spanish must be. These two assertions go right after the existing Japanese check and before the dismissal. The labels are unique across both lists, so the root-wide search in entry stays valid, as the comment above the clicks requires.

For the toggle, two gaps are cheap to close. First, after the first click, ShadowDialog.getLatestDialog() should be null. Robolectric probably resets the latest dialog between tests, so a non-null value could only come from the toggle click opening a dialog as well as flipping the state. Second, the test stops after switching off. A third click should switch the toggle back on, with "es" again as the subtitle preference. With the present lines, a selector that forgot the track after turning off, or could not turn on a second time, passes. With the third click it fails on isToggleOn or on the language.

Then I add two tests for the boundary. The first, twoAudioTracksOpenTheDialogInsteadOfAToggle, gives onTrackOptions english, japanese and spanish. It asserts isInToggleMode is false and that a click leaves a non-null latest dialog. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports. The example is the same list the dialog test uses. Today that test only implies there is no toggle. The new one states it.

The second test needs another subtitle track, so I add a french field, new TrackInfo("subtitles", "fr", "French", null), built the same way as the others. With english, spanish and french, there is one audio track and two subtitle tracks. isInToggleMode must be false, and the click must open the dialog. In the dialog I click "French" and check that it is selected while "Spanish" is not, the same exclusivity check applied to subtitles. Then I dismiss, idle the main looper as the first test does, and expect "fr" from preferences.getSubtitles().getLanguage(). This is the case where a toggle would be wrong: a toggle could only switch one language on, and French would be unreachable.

I only search from the dialog's track_selection_view root by label. I do not index into its children here, because with a single audio track the dialog might lay out its sections differently. The root-wide entry search holds either way, since "English", "Spanish" and "French" are all distinct. I also avoid asserting the initial selected state of "None" or of any entry in the new tests. The existing test already pins that for the three-track case, and nothing here establishes it for one audio track.

I do not test what the subtitle preference becomes after the toggle turns off. The current test deliberately checks only isToggleOn after the second click, and I have no basis to assert whether the preference becomes TrackPreference.DISABLED or keeps the track. The third click sidesteps that: whatever the off state stores, turning back on must land on "es", since that is the only subtitle track offered.

The class comment above the package line describes only the two original scenarios. I extend it with one sentence saying the tests also pin the mode boundary and single choice within a list, so the header stays accurate.

No production code or public names change. The existing assertions stay as they are. The new assertions only tighten them, and the one new field and import exist only to support the added cases.

@@ -3,7 +3,8 @@
  * TrackInfo and a TrackPreferences the selector writes into. With two audio tracks, clicking the
  * tracks control opens a dialog, and the entries chosen there reach the preferences once it is
  * dismissed. With one audio and one subtitle track, each click instead switches subtitles on or
- * off.
+ * off. The tests also pin the boundary between the two modes: a second audio or a second subtitle
+ * track keeps the dialog, a toggle click opens no dialog, and each list holds a single choice.
  */
 package com.drabelix.smartexoplayer;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
     private final TrackInfo english = new TrackInfo("audio", "en", "English", null);
     private final TrackInfo japanese = new TrackInfo("audio", "ja", "Japanese", null);
     private final TrackInfo spanish = new TrackInfo("subtitles", "es", "Spanish", null);
+    private final TrackInfo french = new TrackInfo("subtitles", "fr", "French", null);
     private final TrackPreferences preferences = new TrackPreferences();
     private TrackSelector selector;
 
@@ -82,6 +85,9 @@
         entry(root, "Japanese").performClick();
         entry(root, "Spanish").performClick();
         assertTrue(entry(root, "Japanese").isSelected());
+        // Audio is a single choice, so picking Japanese deselects English.
+        assertFalse(entry(root, "English").isSelected());
+        assertTrue(entry(root, "Spanish").isSelected());
         // The preferences are checked only after the dismissal has run on the main looper.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +108,43 @@
         selector.onPlayerControlClickTracks();
         assertTrue(selector.isToggleOn());
         assertEquals("es", preferences.getSubtitles().getLanguage());
+        assertNull("a toggle click opens no dialog", ShadowDialog.getLatestDialog());
 
         // A second click turns them off again.
         selector.onPlayerControlClickTracks();
         assertFalse(selector.isToggleOn());
+
+        // A third click turns them back on with the same track.
+        selector.onPlayerControlClickTracks();
+        assertTrue(selector.isToggleOn());
+        assertEquals("es", preferences.getSubtitles().getLanguage());
+    }
+
+    @Test
+    public void twoAudioTracksOpenTheDialogInsteadOfAToggle() {
+        selector.onTrackOptions(Arrays.asList(english, japanese, spanish));
+        assertFalse(selector.isInToggleMode());
+
+        selector.onPlayerControlClickTracks();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneAudioAndTwoSubtitleTracksOpenTheDialog() {
+        selector.onTrackOptions(Arrays.asList(english, spanish, french));
+        // A second subtitle language must stay reachable, so there is no toggle.
+        assertFalse(selector.isInToggleMode());
+
+        selector.onPlayerControlClickTracks();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.track_selection_view);
+        entry(root, "French").performClick();
+        assertTrue(entry(root, "French").isSelected());
+        assertFalse(entry(root, "Spanish").isSelected());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fr", preferences.getSubtitles().getLanguage());
     }
 }
